When a tab layout reports a selection change with nothing selected, the callback that forwards it to the pager crashes with NoSuchElementException. An empty selection should leave the pager on its current page without throwing, because clearing a selection is not an error. Non-empty selections must behave as before.

In the `else` branch of `notifySelection`, the target page is computed with `selectIndexList.last()`, and that call throws NoSuchElementException when the list is empty. The safe call on `_viewPagerDelegate` does not help, because `toIndex` is evaluated first, so the exception occurs even when there is no delegate to notify. The kind 4 path already treats an empty list as a valid input and passes -1 as the first index, so the two paths disagree about whether an empty selection is allowed.

The obvious alternative is to copy the -1 fallback and call `onSetCurrentItem(index, -1, isChange, isBackScene)`. I decide against it. The kind 4 callback receives -1 as documented behaviour, but here the value would be a page position, and -1 is not a page. The delegate would probably pass it on to a pager, and how that pager handles a negative position would still have to be checked. With no selected index there is no page to move to, so returning early is the accurate response. It also matches what the function already does when the delegate is null.

With `index` 1 and an empty list, the present code throws before it reaches the delegate; with the early return, the function finishes normally and the delegate is not called. With `index` 1 and the list [0, 2], `toIndex` is 2 both before and after, and the delegate receives 1 and 2 followed by the two booleans unchanged. I check only for emptiness, so a list whose last element is null or not a number still fails at the cast, as it does today.

The KDoc names a null delegate as the only case in which nothing happens, so it has to mention the empty list too, and the comment about the exception becomes false. A test should pin down that an empty list neither throws nor calls `onSetCurrentItem`, that [0, 2] still moves to page 2, and that kind 4 still receives -1 for an empty list.

@@ -145,7 +145,8 @@
   /**
    * For kind 4, target receives the index and the first list element, or -1 for an empty list.
    * Every other kind asks the tab layout's pager delegate to move from index to the list's last
-   * element, doing nothing when that delegate is null.
+   * element. It does nothing when that delegate is null or when the list is empty, since an empty
+   * selection names no page to move to.
    */
   fun notifySelection(index: Int, selectIndexList: List<*>, isChange: Boolean, isBackScene: Boolean) {
     when (kind) {
@@ -156,8 +157,11 @@
         callback.invoke(index, first ?: -1, isChange, isBackScene)
       }
       else -> {
-        // last() throws NoSuchElementException on an empty list, whereas the kind 4 path falls
-        // back to -1.
+        // The kind 4 path reports an empty list as -1, but -1 is not a page the pager could show,
+        // so the pager stays where it is.
+        if (selectIndexList.isEmpty()) {
+          return
+        }
         val toIndex = (selectIndexList.last() as Number).toInt()
         (target as TabPagerBinder).tabLayout._viewPagerDelegate?.onSetCurrentItem(index, toIndex, isChange, isBackScene)
       }
